The login-status output can be filled and sent across a Parcel, but once it arrives nothing can read it. Every field is write-only, so code outside the package has no way to get the login status, request id, errors, correlation id or timestamp back out. Errors are also awkward to build up: the whole list has to be made up front and handed over at once. Please give the output read access to each value, a simple yes/no for whether it carries errors, and a way to append errors one at a time. The parcel layout must not change.

Today the class is a one-way container. It has a public no-argument constructor, five chained setters (setLoginStatus, setRequestId, setErrors, setCorrelationId, setTimestamp), a private constructor that reads from a Parcel, and writeToParcel. The five fields are protected, so only subclasses and classes in the same package can reach them directly. A client in another package that gets a GetLoginStatusOutput back from createFromParcel can hold the object but cannot look inside it. The JSON reader for this type fills it only through the setters, which fits what I see here: values go in, and nothing is written to take them out.

The most direct fix is to add a getter beside each setter. Each one returns the field as it is: getLoginStatus, getRequestId, getErrors, getCorrelationId and getTimestamp. I place each getter right after its setter so the pairs stay together and the file keeps its order. I do not make the fields public. They are protected now, subclasses may rely on that, and widening them would open a second way to change the object that skips the chained style. I also do not rename anything. The setters keep their names and keep returning this, so the reader's chain of msg.setLoginStatus(...), msg.setRequestId(...) and so on compiles and behaves exactly as it does now.

The getters return what is stored, with no defaults put in its place. That matters most for timestamp, which is a Long so it can be null. The setter's comment says null passes through the parcel as null, and getTimestamp must keep that visible instead of unboxing it or swapping in zero. The same goes for loginStatus, requestId and correlationId. They travel through writeValue and readValue, which carry null, so a getter may return null after a round trip. I say so in each getter's comment.

The errors list needs more thought, because the parcel format tells null apart from empty. writeToParcel writes -1 for a null list and the size otherwise, and the constructor only creates a list when the count is zero or more. So an object sent with errors unset comes back with errors null, and one sent with an empty list comes back with an empty LinkedList. getErrors passes both through unchanged: null stays null and empty stays empty. I return the list itself and not a copy. A copy would cost an allocation on every call, and it would hide the null case unless I added special handling. The javadoc says the live list is returned.

Because there are two "no errors" states, callers that only want to know whether something went wrong would have to write errors != null && !errors.isEmpty() each time. I add hasErrors, which does exactly that check. It returns false for null and false for an empty list, and true only when at least one Error is present. It answers a question about this output's own data, whether the login-status call reported errors, so it belongs in the class.

The third part is adding errors one at a time. Today a caller who finds one problem must build a List, add the Error, and call setErrors. The new addError takes one Error, creates a LinkedList if the field is null, appends the item and returns this so it chains like the setters. I use LinkedList because the parcel constructor already uses it, so a list built by addError and one rebuilt from a parcel have the same type. That keeps any equality a test might check consistent.

addError has one edge case I cannot remove without changing existing behaviour. If a caller already passed an unmodifiable or fixed-size list to setErrors, addError will throw UnsupportedOperationException from that list's add. I could copy the list into a LinkedList first, but that would quietly swap out a list the caller still holds, and setErrors keeps the caller's list today. I leave that as it is and document that addError appends to whatever list is currently set. Another option was a varargs addErrors, but appending one Error covers the case, and a list can still go through setErrors.

The parcel side does not change. writeToParcel and the private constructor keep the same field order and the same count prefix, so data written by an older build still reads correctly, and the reverse is also true. addError only fills the same errors field that writeToParcel already walks.

Two examples. Take a new GetLoginStatusOutput with only setRequestId("r1") called. Today writeToParcel writes the null loginStatus, "r1", -1, the null correlationId and the null timestamp. After a round trip, getRequestId returns "r1", getErrors returns null, hasErrors returns false and getTimestamp returns null. Now take the same object with addError(e) called once. errors becomes a LinkedList holding e, and writeToParcel writes 1 and then e where it used to write -1. On the other side, getErrors has size 1, its element is e, and hasErrors is true. Before this change, getting that second result meant building the list by hand, and reading it back was not possible at all outside the package.

The class header comment says values go in through chained setters. That is still true but no longer the whole story, so I extend it to mention the getters and appending errors one at a time. The comment on the errors field about the -1 count is still accurate and stays. The comment on the private constructor, saying instances come from a parcel only through CREATOR, is also still accurate.

A test should check three things. First, a round trip through a Parcel gives back each value unchanged through the getters, including null timestamp and null strings. Second, null and empty error lists stay distinct after a round trip: getErrors is null for one and empty for the other, and hasErrors is false for both. Third, calling addError on a new object and then twice more gives three errors in order, and those survive the parcel. I would also check that the JSON reader's setter chain still compiles and gives the same results, which is automatic since none of the setters change.

No new imports are needed. Error is already written with its fully qualified name everywhere in the file, and LinkedList and List are already imported. I keep the same four-space indentation, the same javadoc style as the existing field and setter comments, and the same fully qualified spelling of Error in the new signatures.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LoginStatus with a request id, an Error list, a correlation id and a timestamp so it can
- * cross an Android Parcel. Values go in through chained setters. writeToParcel and the private
+ * cross an Android Parcel. Values go in through chained setters and come back out through the
+ * matching getters; errors can also be appended one at a time. writeToParcel and the private
  * Parcel constructor, reached through CREATOR, agree on one field order, and only the error list
  * needs a count prefix.
  */
@@ -33,14 +34,56 @@
         return this;
     }
 
+    /**
+     * The wrapped status, or null when none was set or parcelled.
+     */
+    public LoginStatus getLoginStatus() {
+        return loginStatus;
+    }
+
     public GetLoginStatusOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
     }
 
+    /**
+     * The request id, or null when none was set or parcelled.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public GetLoginStatusOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * The live error list, not a copy. It is null when no list was set (parcelled as -1) and
+     * empty when an empty list was set (parcelled as 0); the two stay distinct across a parcel.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Appends one error to the current list, creating a LinkedList first when none is set. The
+     * item goes into whatever list setErrors last stored, so that list must allow additions.
+     */
+    public GetLoginStatusOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error) {
+        if (errors == null) {
+            errors = new LinkedList<>();
+        }
+        errors.add(error);
+        return this;
+    }
+
+    /**
+     * True only when at least one error is present; a null list and an empty list both count as
+     * no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
     public GetLoginStatusOutput setCorrelationId(String correlationId) {
@@ -49,11 +92,25 @@
     }
 
     /**
+     * The correlation id, or null when none was set or parcelled.
+     */
+    public String getCorrelationId() {
+        return correlationId;
+    }
+
+    /**
      * A Long, so null stays possible; it passes through the parcel as null.
      */
     public GetLoginStatusOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * The timestamp as stored; null stays null and is never replaced by a default.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     /**
